Looking up which action bars hold a given sensor returns one name and module id pair per matching sensor, so an action bar holding that sensor id twice shows up twice. A caller that wants to list or count the holders has no way to ask for each action bar only once. Offer that as an option, and leave the present lookup's results and order unchanged.

SuppressLint walks every action bar in indeterminate.asBinder, reads its name and module id, then goes through its sensors and adds a pair each time the id matches. Nothing ends the inner loop after a match, so the result really counts matching sensors, not action bars. The Javadoc says so openly: two sensors with the same id add two pairs. That is a fair answer to one question, but the pair carries only the name and module id, so the second copy tells a caller nothing new when the question is which action bars hold the sensor.

I want the choice to sit with the caller. The two-argument form is already used from Kotlin with a sensor id and the object to search, and that code may probably rely on the repeated pairs, so its answer has to stay as it is. I therefore keep that signature and let it pass false to a three-argument form with a boolean, oncePerActionBar. The loop lives in the longer form only, so the two cannot drift apart in how they match ids or build pairs.

The other route would be to clean up the finished list by dropping equal pairs. I don't like it for two reasons. It would depend on how AppCompatDelegateImpl$Api24Impl defines equality, which would still have to be checked. It would also merge two separate action bars that happen to share a name and module id, although both hold the sensor. Leaving the inner loop at the first match avoids both problems: the rule follows the action bar being visited, and the order of the result remains the order of indeterminate.asBinder.

Take one action bar named "Hall" with module id "m1" and sensors "s1", "s1", "s2", followed by one named "Attic" with module id "m2" and a single "s1". Asking for "s1" today gives Hall/m1, Hall/m1, Attic/m2, and the two-argument call still gives exactly that. With oncePerActionBar set to true the answer is Hall/m1, Attic/m2. Asking for "s2" gives a single Hall/m1 either way, because there is only one match to begin with.

The break has to leave only the sensor loop; if it ended the outer one, Attic would be lost, so a test should use at least two matching action bars and put the repeated id in the first. Tests should also pin the two-argument result with its repeat, an id that matches nothing giving an empty list in both modes, and a null sensorId, which still matches sensors whose id is null because the areEqual comparison is untouched. The summary at the top of the class describes this lookup too, so it should mention both ways of counting.

@@ -5,8 +5,9 @@
  * record holds an id, a name and a type, and the type is found by searching the same flags object
  * for a matching id. The one-argument value builds full records from both lists, children first.
  * getDefaultImpl parses a record's text fields back into numbers, and SuppressLint collects the
- * device name and module id of each action bar holding a sensor with a given id. All methods are
- * static and keep no state between calls.
+ * device name and module id of each action bar holding a sensor with a given id, once per matching
+ * sensor or, on request, once per action bar. All methods are static and keep no state between
+ * calls.
  */
 package o;
 
@@ -79,6 +80,17 @@
      * is null.
      */
     public static List<AppCompatDelegateImpl$Api24Impl> SuppressLint(String sensorId, setSupportProgressBarIndeterminate indeterminate) {
+        return SuppressLint(sensorId, indeterminate, false);
+    }
+
+    /**
+     * Same lookup with a choice of how repeats are counted. When oncePerActionBar is true, an
+     * action bar adds a single pair however many of its sensors have the id; when it is false,
+     * every matching sensor adds one. Two action bars with the same name and module id still add
+     * a pair each, and the pairs follow the order of the action bars in both cases.
+     */
+    public static List<AppCompatDelegateImpl$Api24Impl> SuppressLint(String sensorId, setSupportProgressBarIndeterminate indeterminate,
+            boolean oncePerActionBar) {
         ArrayList arrayList = new ArrayList();
         for (setSupportActionBar actionBar : indeterminate.asBinder) {
             String device_sensor_name = actionBar.read;
@@ -86,6 +98,10 @@
             for (onSupportActionModeStarted sensor : actionBar.RemoteActionCompatParcelizer) {
                 if (Intrinsics.areEqual((Object) sensorId, (Object) sensor.asInterface)) {
                     arrayList.add(new AppCompatDelegateImpl$Api24Impl(device_sensor_name, module_id));
+                    // Leaves only the sensor loop, so the remaining action bars are still searched.
+                    if (oncePerActionBar) {
+                        break;
+                    }
                 }
             }
         }
